List rows that show a user's details look them up while they are being drawn. If the details are not there yet, the row comes up without them. When they are supplied a moment later, the row on screen does not change: it stays blank until it is scrolled away and drawn again, or until a screen refreshes the whole list. Rows drawn without their user should fill in as soon as that user's details are added. Rows that are not missing anything should not flicker or redraw, and lookups should return what they return today.

The user cache and the rows are only loosely connected. `getUserInfo` answers from `userInfoMap` at the moment it is asked, and `addUserInfoList` puts entries into that map and stops there. Nothing tells the list that a lookup which came back null a moment ago would now succeed. Whether a row shows its user therefore depends on which arrives first, the item or the user details.

Take a row that asks for user 42 while the cache is still empty. Under the present lines the check on `CollectionUtils.isEmpty(userInfoMap)` gives null, and the row is drawn with no user. Then `addUserInfoList` receives a list holding user 42. The map now has the entry, a fresh `getUserInfo(42)` would return it, and the row on screen stays as it was. The income adapter, for instance, passes the result of `getUserInfo` straight to `binding.setUser`, so a null there goes directly into the layout.

The bluntest remedy is to call `notifyDataSetChanged` at the end of `addUserInfoList`. I don't want that, because every row would be bound again each time a page of users arrives, including rows that already have everything. Going through the items to find those that mention a new user doesn't work here either: `T` is only known to be a `MultiItemEntity`, which says nothing about user ids. The one thing this class does see is the lookup itself, so that is where I can learn which row is short of which user.

So I let each holder remember the ids it asked for and did not get. Overriding `onBindViewHolder` lets me note the holder in `bindingHolder` for the duration of the parent's binding, and `getUserInfo` adds a missed id to that holder's `missingUserIds`. Subclasses need no change, since they already go through `getUserInfo`. The field is reset in a `finally`, so an exception thrown while binding does not leave later lookups charged to the wrong row. A lookup made outside binding, say from a click handler, finds no `bindingHolder` and records nothing.

I record misses only, not every id a row uses. If I tracked all of them, a second page of users that repeats someone from the first would redraw rows which already show that person, and the default change animation would make them blink. The cost is that a row already showing a user keeps what it has when that entry is overwritten, until it is next bound. That is how it behaves today, and it is a different question from a row that is blank.

`getUserInfo` has to be split slightly, because the present condition lumps two cases together. An id of zero or less means there is no user to wait for, so it still returns null at once and is not remembered. An empty cache means the user may yet come, so that case now falls through to the recording step. The returned values are the same in every case: `getUserInfo(0)` gives null before and after, `getUserInfo(42)` on an empty cache gives null before and after, and a cached id gives its entry. Only the side note on the holder is new.

Once the entries are in the map, `addUserInfoList` goes through the waiting holders. A holder whose missing ids have nothing in common with the cache keeps waiting. One that shares at least one id is taken off the waiting set and its row is notified. In the example, user 42 arrives, the row is bound again, and `getUserInfo(42)` now returns the entry. If the row was also missing user 57, the new binding records 57 alone and the row waits again. An empty list adds nothing, so it normally matches no waiting row.

Position needs care. I use `getAdapterPosition`, because it allows for updates that are pending and counts in the same terms as `notifyItemChanged`. It gives `RecyclerView.NO_POSITION` when the list has just been told that everything changed, and then I skip the row, since it is about to be bound anyway. This matters where a screen refreshes its items and its users together: the two notifications follow one another without conflict.

Holders are reused, so the bookkeeping has to follow their life. Each binding starts by clearing `missingUserIds` and taking the holder out of the waiting set, otherwise a recycled holder would answer for the item it showed before. `onViewRecycled` drops it too, so the adapter does not hold on to views that have gone back to the pool. I prefer this to tracking attachment to the window, because a row just scrolled off can come back without being bound again, and it should still be marked for redrawing.

`RecyclerView` rejects change notifications while it is laying out, and binding normally happens during layout. If `addUserInfoList` is reached from inside a binding, I fill the cache and leave the rows waiting; the next call picks them up. The other condition is the thread: notifying has to happen on the main thread. Callers probably fill the cache from a response handled there, but that still has to be checked, since until now the method touched only a map.

A test should bind a row whose user is missing, add that user and expect exactly one item change at that row's position, with a second row that lacks nothing left alone. Further cases worth pinning are an id of zero, which must never cause a redraw, an unrelated user, which must leave the row waiting, and a holder recycled before the user arrives, which must trigger nothing. A row with two missing users should be redrawn for the first and again for the second.

@@ -3,13 +3,15 @@
  * the binding in the root view's tag for ViewHolder.getBinding. It also carries a user-info cache
  * keyed by user id, filled by addUserInfoList and read by getUserInfo. The cache follows the same
  * rules as in JoyAdapter: it is created lazily, later entries overwrite earlier ones, and ids of
- * zero or less give null.
+ * zero or less give null. In addition, a row that asked for a user while it was being bound and got
+ * nothing is redrawn once addUserInfoList supplies that user; other rows are left as they are.
  */
 package com.lannedex.yibang.base.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,12 @@
 import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: DataBinding，多布局 基类
@@ -34,8 +39,36 @@
     /** 用户信息 **/
     private Map<Integer, UserInfo> userInfoMap;
 
+    /** Holders whose current row was drawn without some of its users. **/
+    private final Set<ViewHolder> waitingHolders = new HashSet<>();
+
+    /** The holder being bound right now, null outside of binding. **/
+    private ViewHolder bindingHolder;
+
     public JoyDataBindingMultiIAdapter(List<T> data) {
         super(data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused holder must not answer for the row it showed before.
+        holder.missingUserIds.clear();
+        waitingHolders.remove(holder);
+        bindingHolder = holder;
+        try {
+            super.onBindViewHolder(holder, position);
+        } finally {
+            bindingHolder = null;
+        }
+        if (!holder.missingUserIds.isEmpty()) {
+            waitingHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingHolders.remove(holder);
     }
 
     @Override
@@ -64,11 +97,16 @@
      * @return 用户信息
      */
     public UserInfo getUserInfo(Integer userId) {
-        // Ids of zero or less, or an empty cache, give null without a lookup.
-        if (NumberUtils.compare(userId, CompareOperator.ELT, 0) || CollectionUtils.isEmpty(userInfoMap)) {
+        // Ids of zero or less stand for no user, so there is nothing to look up or to wait for.
+        if (NumberUtils.compare(userId, CompareOperator.ELT, 0)) {
             return null;
         }
-        return userInfoMap.get(userId);
+        UserInfo userInfo = CollectionUtils.isEmpty(userInfoMap) ? null : userInfoMap.get(userId);
+        if (userInfo == null && bindingHolder != null) {
+            // Remembered so that the row can be redrawn when this user arrives.
+            bindingHolder.missingUserIds.add(userId);
+        }
+        return userInfo;
     }
 
     /**
@@ -88,9 +126,34 @@
         for (UserInfo userInfo : list) {
             userInfoMap.put(userInfo.getUserId(), userInfo);
         }
+        redrawWaitingRows();
+    }
+
+    /**
+     * Redraws the rows that were drawn without a user who is in the cache by now.
+     */
+    private void redrawWaitingRows() {
+        // RecyclerView rejects change notifications during layout; the rows simply keep waiting.
+        if (bindingHolder != null) {
+            return;
+        }
+        for (ViewHolder holder : new ArrayList<>(waitingHolders)) {
+            if (Collections.disjoint(userInfoMap.keySet(), holder.missingUserIds)) {
+                continue;
+            }
+            waitingHolders.remove(holder);
+            // Without a position the row is gone or about to be bound again anyway.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
+
+        /** Ids of the users that were not in the cache when the current row was bound. **/
+        private final Set<Integer> missingUserIds = new HashSet<>();
 
         public ViewHolder(View view) {
             super(view);
